The delete-line pad is non-modal and can stay open while the working order keeps changing underneath it. The side, destination, market, currency, order type, validity, units, expiry and price are copied into the view once when the pad opens and never again. If the line is amended or re-priced elsewhere, the operator is asked to delete something that no longer matches the screen. The pad should follow the order and its line for as long as it is open, and stop following them when it closes or is reopened for another line.

Today `start(Order, MarketOrder, Node)` stores both orders and then reads each displayed value straight off the properties. It reads `sideProperty` from the market order; destination, exchange market, currency, order type and validity from the order; and units, expiry and price from the line. Each value is written into a view control exactly once. Nothing connects the view to those properties afterwards.

The dialog uses `Modality.NONE` and is a pseudo-singleton, so it is meant to sit open beside the rest of the application. A working order is exactly the kind of object that changes while someone looks at it: amendments, re-pricing, a side correction. Once that happens the pad shows stale values, and the operator confirms a delete against a picture of the line that is no longer true.

The request itself is not the problem. `deleteLine` identifies the target only by `order.getVersionedEntityId()` and `marketOrder.getEntityId()`; none of the displayed values are sent. The risk is purely in what the operator sees and decides on, and that is what I want to fix.

The order and line values are accessed as `xxxProperty().getValue()`, and the presenter already uses JavaFX property types. So these are very probably JavaFX observables, and the natural fix is to listen to them. I will collect the nine displayed properties in one place, `watchedProperties()`, and attach a single `InvalidationListener` to each while the pad is open. I chose an invalidation listener over a `ChangeListener` because I do not need old or new values. Any change means "re-read everything", and invalidation does not force the property to compute its value just to notify me.

The copy code that lives inline in `start` moves into a `refreshOrderFields()` method. `start` calls it once where the inline code used to be, and the listener calls it again on changes, so there is a single description of how the order maps onto the view. The two explanatory comments about which fields come from the line and which from the parent order go along with it. The placer is deliberately left out of the refresh. It is pre-filled from the current instruction but is an operator entry that `deleteLine` reads back, so overwriting it mid-edit would be wrong. The same goes for taken-by, placed time, instruction text and order method, which the refresh never touches.

An amendment probably updates several properties in a row: units and price together, sometimes expiry too. Refreshing the whole view once per property would be wasteful and could briefly show a half-applied state. So the listener does not refresh directly. It calls `scheduleRefresh`, which posts one `Platform.runLater` task and sets a `refreshPending` flag, so that further invalidations in the same burst are absorbed. The posted task clears the flag and re-reads everything. Posting through `Platform.runLater` also means that if the order model is ever updated off the FX thread, the view is still only touched on it. I make the flag `volatile` for that case. The worst outcome of a racing check is then one extra refresh, never a missed one, because the flag is cleared before the values are read.

The side needs a small change to stay correct under refresh. `configureSide` only ever ticks a box; it never unticks one. That was fine when it ran once on a fresh view. If the line's side flips from BUY to SELL while the pad is open, it would leave both boxes ticked. It now clears both checkboxes first and then ticks the matching one. For BUY and SELL on a fresh view the result is exactly what it was before. Any other side value still leaves both unticked, and the existing remark that a null side throws on the switch stays true.

Lifecycle is where this can go wrong. The listener must be removed in `onStop`; otherwise a later change to the order would run a refresh against a destroyed view, and the order would keep the presenter alive. I call `unwatchOrder()` first in `onStop`, before the market-info helper and the view are torn down, and adjust the comment there. A refresh task may already be queued when the pad stops. To cover that, the posted runnable checks a `watching` flag, which `unwatchOrder` clears. A late task then does nothing.

Because the pad is a pseudo-singleton, `start(Order, MarketOrder, Node)` may run again on the same instance for a different line. If I only attached listeners, the first order would keep driving a view that now shows the second one. So `start` calls `unwatchOrder()` before replacing `order` and `marketOrder`, and calls `watchOrder()` at the end, after `startTime` is taken. `unwatchOrder` returns immediately when nothing is watched. That covers the very first start, where `order` is still null and `watchedProperties()` must not be called. It also covers a pad opened through the plain `start(Node)`, which never watches anything.

I considered a few alternatives. Binding each control to its property would be more declarative. But the units and price go through `FormatHelper.bigDecimalToString`, the expiry goes into a `dateValueProperty` on a custom control, and the checkboxes are derived from an enum. That would mean a custom binding per field, plus unbinding on restart. One listener and one refresh method is simpler, and keeps the mapping readable in a single place. I also considered refreshing only in `deleteLine`. That is too late, because the operator has already decided by then.

Two examples. Suppose a BUY line for 1000 units at 2.50 is opened, and while the pad is open the line is amended to 500 at 2.45. Today the pad keeps showing 1000 and 2.50 until it is closed. With the listener, the units and price invalidations post one refresh, and after the next pulse the pad shows 500 and 2.45, with BUY still ticked and everything the operator typed unchanged. In the second example the side is corrected from BUY to SELL. With a naive refresh both boxes would end up ticked; with the clearing in `configureSide` only the SELL box is ticked.

`startTime` is still taken once in `start` and handed to `createOrderAdvice`. A refresh does not reset it, because it measures how long the operator has had the pad open, not how fresh the data is. The class header comment gains a sentence on the new behaviour so it stays accurate.

A test should check several things. Changing a line's units and price on an open pad updates the view after one FX pulse, and several invalidations in a burst trigger a single refresh. Operator-entered placer text survives a refresh. Flipping the side leaves exactly one checkbox ticked. After `onStop`, changing a property neither touches the view nor throws, even when a refresh was already queued. After restarting the pad for a second line, changes to the first order no longer affect the view.

@@ -4,7 +4,9 @@
  * fills the view from them, starts an async load of account data for the advice and compliance
  * helpers, and records a start time. deleteLine then reads the operator's entries from the view,
  * builds advice using that start time, and fires the delete request. The buttons stay disabled
- * until a result or failure comes back. onStop tears down the market-info helper and the view.
+ * until a result or failure comes back. While the pad is open the displayed order and line values
+ * follow their properties, so amendments made elsewhere show up without reopening the pad.
+ * onStop stops following the order, then tears down the market-info helper and the view.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.working.deleteline;
 
@@ -39,6 +41,9 @@
 
 import java.util.Date;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Node;
 import javafx.stage.Modality;
@@ -66,6 +71,21 @@
 	 * each delete submission.
 	 */
 	private Date startTime;
+
+	/**
+	 * Attached to the displayed properties of order and marketOrder while the pad is open. Each
+	 * burst of changes schedules a single refresh of the view.
+	 */
+	private final InvalidationListener orderChangeListener = new InvalidationListener() {
+		@Override
+		public void invalidated(final Observable observable) {
+			scheduleRefresh();
+		}
+	};
+	/** True while orderChangeListener is attached to the current order and line. */
+	private boolean watching;
+	/** True while a refresh is queued and not yet run. */
+	private volatile boolean refreshPending;
 
 	@Inject
 	public WorkingDeleteLineOrderPadPresenter(
@@ -112,6 +132,8 @@
 	@Span
 	public void start(final Order _order, final MarketOrder _marketOrder, final Node parent) {
 
+		// A pseudo-singleton pad can be started again for another line; stop following the old one.
+		unwatchOrder();
 		order = _order;
 		marketOrder = _marketOrder;
 		// Dialog setup in the superclass runs before the view fields are populated from the order.
@@ -129,32 +151,25 @@
 
 		marketInfoHelper.configureMarketInfo(_order);
 
-		// Side is read from the market order line, while destination, market, currency, type and
-		// validity come from the parent order.
-		configureSide(_marketOrder.sideProperty().getValue()); 
-		view.getOrderDestination().setValue(_order.destinationProperty().getValue());
-		view.getExchangeMarket().setValue(_order.exchangeMarketProperty().getValue());
-		view.getCurrencyCode().setValue(_order.currencyCodeProperty().getValue());
-		view.getOrderType().setValue(_order.orderTypeProperty().getValue());
-		view.getValidity().setValue(_order.timeValidityTypeProperty().getValue());
-
-		// Units, expiry and price are also per line, so they come from the market order rather
-		// than the order.
-		view.getUnits().setText(FormatHelper.bigDecimalToString(_marketOrder.unitsProperty().getValue()));
-		view.getExpiryDate().dateValueProperty().set(_marketOrder.expiryDateProperty().getValue());
-		view.getPrice().setText(FormatHelper.bigDecimalToString(_marketOrder.priceProperty().getValue()));
+		refreshOrderFields();
 
 		// Chains through the current instruction, so the order must have one when the pad opens.
+		// Set once only: the placer is an operator entry and is not touched by later refreshes.
 		view.setPlacer(_order.currentInstructionProperty().getValue().placerProperty().getValue());
 
 		//getting server time to correctly calc last trade time diff
 		startTime = new Date();
+
+		// From here on, changes to the order or the line are reflected in the view.
+		watchOrder();
 	}
 
 	@Override
 	public void onStop() {
-		// Releases the market-info helper before the view and the superclass stop, since it was
+		// Stops following the order first so no refresh reaches the view once it is destroyed, then
+		// releases the market-info helper before the view and the superclass stop, since it was
 		// built around the view's widget.
+		unwatchOrder();
 		marketInfoHelper.destroy();
 		getView().destroy();
 		super.onStop();
@@ -242,7 +257,10 @@
 
 	private void configureSide(final Order.SideType side) {
 		// Only BUY and SELL tick a checkbox; any other value leaves both unticked. A null side
-		// would throw when switched on.
+		// would throw when switched on. Both are cleared first so that a refresh after a side
+		// change does not leave the previous box ticked.
+		getView().getBuyCheck().setSelected(false);
+		getView().getSellCheck().setSelected(false);
 		switch (side) {
 		case BUY:
 			getView().getBuyCheck().setSelected(true);
@@ -256,6 +274,84 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed order and line values into the view. Runs once from start and again
+	 * whenever a watched property changes, so the operator sees the line as it currently stands.
+	 * The operator's own entries (taken by, placer, placed time, instruction, method) are left alone.
+	 */
+	private void refreshOrderFields() {
+		final WorkingDeleteLineOrderPadView view = getView();
+
+		// Side is read from the market order line, while destination, market, currency, type and
+		// validity come from the parent order.
+		configureSide(marketOrder.sideProperty().getValue());
+		view.getOrderDestination().setValue(order.destinationProperty().getValue());
+		view.getExchangeMarket().setValue(order.exchangeMarketProperty().getValue());
+		view.getCurrencyCode().setValue(order.currencyCodeProperty().getValue());
+		view.getOrderType().setValue(order.orderTypeProperty().getValue());
+		view.getValidity().setValue(order.timeValidityTypeProperty().getValue());
+
+		// Units, expiry and price are also per line, so they come from the market order rather
+		// than the order.
+		view.getUnits().setText(FormatHelper.bigDecimalToString(marketOrder.unitsProperty().getValue()));
+		view.getExpiryDate().dateValueProperty().set(marketOrder.expiryDateProperty().getValue());
+		view.getPrice().setText(FormatHelper.bigDecimalToString(marketOrder.priceProperty().getValue()));
+	}
+
+	/**
+	 * The properties read by refreshOrderFields; keep the two in step.
+	 */
+	private Observable[] watchedProperties() {
+		return new Observable[] {
+				order.destinationProperty(),
+				order.exchangeMarketProperty(),
+				order.currencyCodeProperty(),
+				order.orderTypeProperty(),
+				order.timeValidityTypeProperty(),
+				marketOrder.sideProperty(),
+				marketOrder.unitsProperty(),
+				marketOrder.expiryDateProperty(),
+				marketOrder.priceProperty()
+		};
+	}
+
+	private void watchOrder() {
+		for (final Observable property : watchedProperties()) {
+			property.addListener(orderChangeListener);
+		}
+		watching = true;
+	}
+
+	private void unwatchOrder() {
+		// Nothing is attached before the first start(Order, MarketOrder, Node) or after onStop.
+		if (!watching) {
+			return;
+		}
+		for (final Observable property : watchedProperties()) {
+			property.removeListener(orderChangeListener);
+		}
+		watching = false;
+		refreshPending = false;
+	}
+
+	private void scheduleRefresh() {
+		// Several properties usually change together on an amendment; refresh once for all of them.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				// The pad may have stopped after this refresh was queued.
+				if (watching) {
+					refreshOrderFields();
+				}
+			}
+		});
+	}
+
 	private void configureData(Order order) {
 		// Keyed by account id and completed asynchronously, so the advice and compliance helpers
 		// may receive their data after start has returned. No onFailure override is given, so load
